Reopening the cover editor with a saved cover loses part of the earlier work. A saved video-frame cover comes back, but the thumbnail strip stays at the beginning, so the first small drag jumps near the start of the video. A saved gallery image is shown again but never becomes the current cover, so confirming a new crop can be lost. The strip should open at the saved time with its indicator active, and a restored image should be confirmable. For new and saved covers alike, only real strip movement should seek, hide the cover or change the chosen time.

The screen keeps two related pieces of state for a video-frame cover: the chosen time in seekPosition and the strip's pixel position. When the sixth thumbnail arrives and a saved video-frame cover exists, the present code requests the frame at the saved time and sets seekPosition to it. The strip itself does not move, and the comment beside that code says as much. The two pieces of state therefore disagree from the moment the editor opens.

The disagreement becomes visible on the first drag. The scroll listener owns a private running total that begins at 0, adds each delta to it, and overwrites seekPosition with the time computed from that total. The saved time plays no part in that calculation. Setting seekPosition during restoration is therefore only good until the strip moves by a pixel, after which the user is back near the start of the video.

Concrete numbers help. Take a strip range of 990 px, a duration of 30000 and a saved time of 10000. Today the total is 0 on opening, so a drag of 33 px gives 33 / 990 * 30000, which is 1000. The user nudges the strip slightly and the preview leaps back by 9000. With the strip restored first, the total is 330, the same drag brings it to 363, and the result is 11000, a small step forward from the saved moment.

One shortcut would be to leave the strip alone and start the running total at the saved offset. That fixes the arithmetic but not the screen: the thumbnails would still stand at the beginning while the time says otherwise, and the user could not drag back to anything earlier than the saved time because the strip is already at its left end. The strip has to move for real, and the total has to follow what it actually did.

So I need the inverse of offsetToPosition. It divides the time by the duration, multiplies by the strip range and rounds, which turns 10000 back into 330. I clamp the time to the range from 0 to the duration first. A saved time of 40000 against a duration of 30000 then gives 990, the end of the range, and not a target beyond it. With no range or no duration it returns 0, in keeping with the guard already in offsetToPosition.

Moving the strip from code raises its own problem, because scrollBy on a RecyclerView reports through the same scroll listener as a finger does. In the present listener that would seek the player, hide the cover image and recompute seekPosition from rounded pixels. I want none of that while restoring: the saved time is exact and the frame for it has already been requested. A flag held only for the duration of the scrollBy call lets the listener record the delta and stop there, which works because the callback for that call arrives synchronously.

I take the offset from the reported delta and do not assign the computed target directly. If the strip cannot travel quite as far as asked, RecyclerView reports only the distance it consumed, and the total still matches what is on screen. The saved time remains in seekPosition untouched, so confirming straight away is not affected by any shortfall. Only a later drag works from pixels, as it always has.

Timing matters as well. The sixth thumbnail has only just gone into the adapter when restoration begins, and the list probably has not laid it out yet. I post the move to the view so that it runs after that pending layout. Posting opens a small window in which the user could already have dragged the strip, so the posted work gives up if the offset is no longer 0. A deliberate drag should win over a restoration that comes late.

There is a quieter trap in the same callback. RecyclerView also calls onScrolled with a delta of 0 when a layout pass changes which items are visible. The present listener checks only that the range is positive and the controller exists, so if the sixth thumbnail changes the visible range, that event seeks to offset 0, sets seekPosition to 0 and hides the cover, though nobody has touched the strip. It can undo the saved time just after it is set.

Ignoring a delta of 0 closes that hole, and it is correct for a fresh cover too, since the strip has not moved and nothing about the choice has changed. It does alter a new session slightly: the first cover is no longer hidden, and the player no longer sent to 0, by layout alone. I consider that part of the same need, because a scroll handler that reacts to layout cannot hold any restored state reliably.

The indicator needs a decision. It is disabled on opening whenever a saved cover exists, and today only a seeking scroll turns it on again. That suits a picked image, where the strip says nothing about the cover. For a video frame whose strip now stands at the saved time, the indicator points at something true, so I enable it once the strip is in place. A picked image still leaves it off until the user scrolls.

The saved gallery image has a matching gap on the other branch. The present code loads it into the cover view at its stored size and goes no further, so currentFrame is not set there. Confirming probably requires a current frame before it returns anything, which would mean that a re-cropped image closes the screen without a result. Building the frame model from the saved path, width and height, say 1200 by 800, gives the confirm step the same kind of object it probably gets for a newly picked image.

Moving the listener's body into a method of the activity keeps this manageable. The offset has to be reachable by the restoration, so it can no longer live inside the anonymous listener, and the existing nesting would only get deeper with two more conditions. Early returns read better here. LongFeedPublishActivity starts this screen with a plain Intent, and nothing about that call or the extras has to change.

A test should pin down the pair of conversions first: 10000 maps to 330 and back with the figures above, and times outside the clip land on 0 or 990. Then it should reopen a video-frame cover and check that the strip has moved, that the chosen time is still exactly the saved one, and that no seek has been issued. Further cases are a drag of 33 px afterwards, a zero-delta callback that leaves the cover visible, and a restored gallery image that is confirmed without being picked again.

@@ -76,6 +76,16 @@
      */
     private int scrollRange;
     /**
+     * Strip position in pixels. RecyclerView reports only deltas, so this running total is the
+     * only record of it. offsetToPosition turns it into a time.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True only while restoreStripPosition moves the strip. Such a scroll updates scrollOffset but
+     * does not seek, hide the cover or change seekPosition.
+     */
+    private boolean isRestoringStrip = false;
+    /**
      * Trim bounds from the intent, or -1 when absent. videoDurationUpdate turns negative values
      * into 0 and the full duration.
      */
@@ -180,10 +190,6 @@
         frameRecyclerView.setAdapter(previewAdapter);
 
         frameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of horizontal scroll in pixels. RecyclerView reports only deltas, so
-            // this sum is the only record of the strip position.
-            private int scrollOffset = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -210,24 +216,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-				// Scroll events that arrive before the strip is ready, while scrollRange is 0, are
-				// ignored.
-				if (scrollRange > 0) {
-					if (nleController != null) {
-						// The indicator is turned off in initData when an earlier cover is
-						// restored, and it is turned back on at the first scroll that seeks.
-						if (frameIndicator.isEnabled() == false) {
-							frameIndicator.setEnabled(true);
-						}
-						scrollOffset += dx;
-						seekPosition = offsetToPosition(scrollOffset);
-						nleController.seekTo(seekPosition);
-						// The cover image stays hidden while seeking and is shown again in
-						// showFrame when a frame arrives.
-						coverImage.setImageVisibility(false);
-						AcgLog2.verbose(TAG, "seeking, mCurrentSeekPos ==> " + seekPosition);
-					}
-				}
+                onStripScrolled(dx);
             }
         });
 
@@ -263,6 +252,64 @@
         return (int)((float) offset / scrollRange * videoDuration);
     }
 
+    /**
+     * The inverse of offsetToPosition. With scrollRange 990 px and videoDuration 30000, a time of
+     * 10000 gives 330. The time is clamped to the range 0 to videoDuration first.
+     */
+    private int positionToOffset(int position) {
+        if (scrollRange <= 0 || videoDuration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, videoDuration));
+        return Math.round((float) clamped / videoDuration * scrollRange);
+    }
+
+    /**
+     * Records a strip movement and, unless the strip is being restored, seeks to the new time.
+     */
+    private void onStripScrolled(int dx) {
+        // Events that arrive before the strip is ready, while scrollRange is 0, are ignored. So is
+        // a delta of 0, which RecyclerView reports when a layout changes the visible items.
+        if (scrollRange <= 0 || dx == 0) {
+            return;
+        }
+        scrollOffset += dx;
+        if (isRestoringStrip || nleController == null) {
+            return;
+        }
+        // The indicator is turned off in initData when there is an earlier cover. It is turned
+        // back on here or, for a video-frame cover, in restoreStripPosition.
+        if (!frameIndicator.isEnabled()) {
+            frameIndicator.setEnabled(true);
+        }
+        seekPosition = offsetToPosition(scrollOffset);
+        nleController.seekTo(seekPosition);
+        // The cover image stays hidden while seeking and is shown again in showFrame when a frame
+        // arrives.
+        coverImage.setImageVisibility(false);
+        AcgLog2.verbose(TAG, "seeking, mCurrentSeekPos ==> " + seekPosition);
+    }
+
+    /**
+     * Moves the strip to a saved time without seeking. The move is posted, so that the thumbnail
+     * added just before it is laid out first.
+     */
+    private void restoreStripPosition(final int position) {
+        frameRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag that came first wins over the saved position.
+                if (scrollOffset != 0) {
+                    return;
+                }
+                isRestoringStrip = true;
+                frameRecyclerView.scrollBy(positionToOffset(position), 0);
+                isRestoringStrip = false;
+                frameIndicator.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cover_edit_btn_back) {
@@ -367,6 +414,8 @@
         if (editInfo != null) {
             frameIndicator.setEnabled(false);
             if (isOriginalImage()) {
+                // The restored image is also the current cover, so it can be confirmed again.
+                currentFrame = new FrameImageModel(editInfo.originPath, editInfo.originWidth, editInfo.originHeight);
                 coverImage.setLargeImageUri(Uri.parse("file:///" + editInfo.originPath), editInfo.originWidth, editInfo.originHeight);
             }
         }
@@ -490,10 +539,11 @@
 					scrollRange = DisplayUtils.dpToPxSafe(this, previewAdapter.getItemCount() * 55);
 				}
 				// A saved video-frame cover is restored by extracting its frame at the saved time
-				// and setting seekPosition to that time. The strip itself is not scrolled to it.
+				// and setting seekPosition to that time. The strip is then moved to match it.
 				if (frameRecyclerView != null && editInfo != null && editInfo.isVideoFrame) {
 					nleController.extractFrames(new int[]{editInfo.duration}, 0, 0);
 					seekPosition = editInfo.duration;
+					restoreStripPosition(editInfo.duration);
 				}
 			}
 		}
